Conditional requests on the non-login API only work when If-None-Match is exactly the same text as the current ETag. A client or proxy that sends several tags, a weak tag such as W/"abc", or * gets the whole JSON body again although its copy is current. The 304 itself does not say which tag is current, and the shortcut is not limited to successful reads, so it could replace the real status of a POST or a failure. Please honour the standard header forms, return the current ETag with a 304, and answer 304 only for successful GETs whose result has a non-empty ETag; everything else gets its normal status and body.

The JSON branch of sendResponse reads If-None-Match, asks the result for its ETag and compares the two with a plain equals. If they are the same string, the status becomes 304 and writeResponse leaves out the body. That covers the simplest client, one that echoes back a single tag unchanged, but the header is defined more widely than that. It can carry a comma-separated list of tags, each tag may have a W/ prefix, and a lone asterisk means any current version.

Two inputs show the gap. Say the response ETag is "def" with its quotes, and a client holding two cached variants sends "abc", "def". The present comparison sets the whole header against "def", finds them different, and the full JSON goes out under the computed status. With the new check the header is split, the second entry matches, and the answer is a 304. Likewise, W/"abc" against a response ETag of "abc" fails today because of the two extra characters, and matches once the weakness marker is ignored on both sides.

Ignoring the marker is the right comparison here, not a shortcut. If-None-Match is meant to use weak comparison, since the question is only whether the cached copy is still good enough to reuse. An intermediary that compresses a body may turn a strong tag into a weak one on the way out, so the client can end up sending back a form that this servlet never produced. I strip W/ from both the candidate and our own tag, so it also works if a result ever supplies a weak tag itself.

I considered calling split on the comma and comparing the pieces, which is shorter. The trouble is that a comma is legal inside a quoted tag, so "a,b" would break into two fragments and a request that matches today would stop matching. A small scan that tracks whether it is inside quotes avoids that. I also compare the whole header value before scanning, because I cannot tell from here whether every getETag implementation returns a quoted string. An unquoted tag with a comma in it therefore still matches when it is echoed back unchanged.

The asterisk needs care, because it matches whatever the server has. Against the present condition, which looks at neither the operation nor the status, it would turn any tagged result into a 304, including an add or a failure. A 304 in answer to a POST makes no sense to a client, and one in place of an error hides the error. Even today an exact match would have that effect if such a result carried an ETag. Failure responses probably carry none, but that depends on the response classes and I would rather not rely on it.

So the decision moves into a helper, isNotModified, which first requires the operation to be GET, the tag to be non-empty and the computed status to be in the 2xx range. Only then does it look at the header. I use the range instead of testing for 200 alone because the status is computed by the result, and any successful read should qualify as it does now. A POST whose If-None-Match happens to equal the result tag now receives its normal status and body, which is a deliberate change in behaviour.

Requiring a non-empty tag also settles an odd corner. At present an empty If-None-Match and an empty ETag are equal strings, so the client would be told that nothing has changed when there is no tag to base that on. From now on such a response is sent in full. The other branch of writeResponse already treats an empty tag as no tag, so the two sides agree.

The 304 branch of writeResponse sets Cache-control but no ETag. With a single exact match the client could work out which tag was meant. Once lists and the asterisk are accepted it no longer can, so the current tag has to go out with the 304. Since isNotModified never allows a 304 without a non-empty tag, the branch can set the header without a further check. The Cache-control value stays as it is.

I also keep the tag in the local responseETag and hand that to writeResponse in place of a second getETag call, so the value that was compared is the value that is sent. The class comment describes how a call is answered and the one above sendResponse describes how the status is chosen, so both need to mention the 304 case.

Tests should pin down a single exact tag, a list where only the last entry matches, a weak tag on either side, a tag containing a comma, and the asterisk, each on a GET and each expecting a 304 with an empty body and the current ETag. On the other side, a list with no matching entry, a missing header, an empty tag, a POST with a matching tag and a GET whose status is outside 2xx should all keep their computed status and their JSON.

@@ -4,6 +4,7 @@
  * entity metadata is loaded and a specific URL rule matched. It then parses the path, builds input
  * data and a map of client flags, and runs a non-login precheck. Next it dispatches to a
  * convenience, list, get or add call and post-processes the result before sendResponse writes it.
+ * A successful GET whose ETag is covered by If-None-Match is answered with 304 and no body.
  * Any exception becomes a failure-message response via exceptionHandling, and thread-local flags
  * are cleared in finally.
  */
@@ -254,7 +255,8 @@
 
     /**
      * A null result writes nothing and leaves the default status. File results are streamed; other
-     * results are written as JSON with the status the result computes for the operation.
+     * results are written as JSON with the status the result computes for the operation, or
+     * answered with 304 when isNotModified finds the client's copy current.
      */
     private void sendResponse(HttpServletRequest request, HttpServletResponse response, APIResult result, EntityOperation operation) {
 
@@ -277,16 +279,15 @@
                 JSONObject responseJsonObj = result.getResultJSON(operation);
 
                 if(responseJsonObj != null) {
-					String incomingETag = request.getHeader("If-None-Match");
-					// With If-None-Match "abc" and a response ETag "abc", the status becomes 304
-					// and writeResponse sends no body.
+					// With If-None-Match "abc", "def" and a response ETag "def", the status of a
+					// successful GET becomes 304 and writeResponse sends no body.
 					String responseETag = result.er.getETag();
 
-					if (incomingETag != null && incomingETag.equals(responseETag)) {
+					if (isNotModified(request, operation, responseCode, responseETag)) {
 						responseCode = HttpServletResponse.SC_NOT_MODIFIED;
 					}
 
-					writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, result.er.getETag());
+					writeResponse(response, responseJsonObj.toString(), "application/json", responseCode, responseETag);
 				}
             }
         }
@@ -314,9 +315,11 @@
         response.setCharacterEncoding("UTF-8");
         response.setStatus(responseCode);
 
-        // A 304 gets only headers; the JSON text is not written.
+        // A 304 gets only headers; the JSON text is not written. The ETag tells the client which
+        // of its copies is current.
         if (responseCode == HttpServletResponse.SC_NOT_MODIFIED) {
             response.setHeader("Cache-control", "private,no-cache,max-age=0,must-revalidate");
+            response.setHeader("ETag", etag);
         } else {
 			// An ETag header is sent only when the value is non-empty, together with a no-cache
 			// header so clients revalidate each time.
@@ -340,6 +343,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a successful GET whose result has an ETag that If-None-Match covers. Other
+     * operations and failures always keep their own status and body.
+     */
+    private boolean isNotModified(HttpServletRequest request, EntityOperation operation, int responseCode, String responseETag) {
+
+        if (EntityOperation.GET != operation || responseETag == null || responseETag.isEmpty()) {
+            return false;
+        }
+        if (responseCode < HttpServletResponse.SC_OK || responseCode >= HttpServletResponse.SC_MULTIPLE_CHOICES) {
+            return false;
+        }
+
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        return ifNoneMatch != null && isETagListed(ifNoneMatch.trim(), responseETag);
+    }
+
+    /**
+     * Checks an If-None-Match value, which is "*" or a comma-separated list of tags. A comma
+     * inside a quoted tag does not end that tag.
+     */
+    private boolean isETagListed(String ifNoneMatch, String responseETag) {
+
+        // The whole value is compared first, so an unquoted tag containing a comma still matches.
+        if ("*".equals(ifNoneMatch) || isSameETag(ifNoneMatch, responseETag)) {
+            return true;
+        }
+
+        boolean inQuotes = false;
+        int tagStart = 0;
+        for (int i = 0; i <= ifNoneMatch.length(); i++) {
+            if (i == ifNoneMatch.length() || (ifNoneMatch.charAt(i) == ',' && !inQuotes)) {
+                if (isSameETag(ifNoneMatch.substring(tagStart, i).trim(), responseETag)) {
+                    return true;
+                }
+                tagStart = i + 1;
+            } else if (ifNoneMatch.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return false;
+    }
+
+    // Weak comparison: W/"abc" and "abc" count as the same tag.
+    private boolean isSameETag(String first, String second) {
+        String firstTag = first.startsWith("W/") ? first.substring(2) : first;
+        String secondTag = second.startsWith("W/") ? second.substring(2) : second;
+        return firstTag.equals(secondTag);
     }
 
     /**
